The Boolean icon bodies (selectors 9, 10, 11 and 13) always show the same two hard-coded drawables, one for true and one for false. A screen that wants a different pair of icons for an on/off state cannot reuse these bodies and has to copy one. Callers should be able to pass their own true and false drawables when they build the content. Existing call sites must keep today's icons unchanged, and every other selector must behave exactly as it does now. An id of 0, which is never a valid drawable, should be rejected when the content is built.

Four bodies in `h` turn a Boolean into an icon. Cases 9, 10 and 13 unbox `state.getValue()`, and case 11 asks `s5.b_2.n(state)`. Each then picks `2131099700` for true or `2131099794` for false and passes the result through `io.ktor.utils.io.internal.t_2.j(iconId, composerN)` to `d1_2.a`. The two literals are written out four times. Nothing a caller supplies can change them, because the only inputs the class takes are `selector` and `state`.

This matters because the class already works as a small library of reusable bodies. Callers pick a body by number and hand in their state. A flag-driven icon is a common need, and these four bodies only work for the one pair of pictures baked into them. A screen that needs, say, a filled versus outlined glyph would have to add another near-identical case, and the file already carries several near-identical cases.

What I want is for the pair to come from the instance. I will add two public final int fields, `activeIconId` and `inactiveIconId`, and a four-argument constructor that sets them along with `selector` and `state`. The existing two-argument constructor stays and delegates to the new one with the current literals. Those literals move into two private static constants so they appear in one place. Every existing `new HomeScreenContent(selector, state)` call therefore builds an instance whose Boolean bodies pick exactly the ids they pick today.

The MainContent, ChoiceContent and LibraryScreens call sites all use the two-argument form with selectors 0, 4, 5, 7 and 8. None of those selectors reads the new fields, so those call sites compile and render as before. Adding a constructor overload and two fields is a compatible change to the class surface. `selector` and `state` keep their names and meaning.

I considered a few other shapes. One is a lookup keyed on selector, or a setter. A setter would break the class's all-final style and would let the ids change between compositions. The instance is captured inside remembered lambdas and `R.a_2` wrappers, so a mutable field there invites confusion. Another is new selector numbers, one per icon pair. That grows the switch without bound and still hard-codes the ids. Constructor arguments fit how the class is built and used today.

I am limiting the option to cases 9, 10, 11 and 13 on purpose. They share one pair and one meaning: true shows the first id, false the second. Case 12 reads `settingsState.enabled` and uses its own pair, `2131099741` and `2131099742`. Cases 0 and 4 to 7 map enum ordinals, not Booleans. Folding those in would need per-selector defaults and a different idea of "first" and "second". That is a separate change, and I would rather leave it alone than half-do it.

The comment on case 12 currently says it picks "from a different pair of icon ids than cases 9 to 13". Once the Boolean bodies read the fields, that wording is misleading, since the other pair is no longer fixed. I will reword it to say case 12 keeps its own fixed pair, while cases 9, 10, 11 and 13 use the pair given at construction. The comment in case 9 that explains the true/false rule also needs to say where the ids now come from. It should also keep its note that a null value fails when unboxed, because that behaviour does not change.

Validation is worth a few lines. A drawable id of 0 is never valid, and passing 0 would only fail later, deep inside the resource lookup during composition, far from the code that made the mistake. The new constructor will throw `IllegalArgumentException` when either id is 0. The message will name which one and give the value. Negative ids are left alone. Resource ids in this file are large positive ints, but I do not want to encode more assumptions than I can justify.

The check runs for every selector, including those that ignore the ids. That is harmless, because the delegating constructor always passes the non-zero defaults, so existing callers never hit it. A caller who writes the four-argument form with a non-Boolean selector gets ids that are simply unused. The field javadoc will say that the other selectors ignore both.

Here is a concrete input. With `new HomeScreenContent(9, s)` where `s.getValue()` is `Boolean.TRUE` and the flags are 3, the masked value `3 & 0xb` is 3, not 2. The body runs and `iconId` is `2131099700`, both today and after the change, because the delegating constructor stores that value in `activeIconId`. If the flags are 2 and `composer.H()` returns true, the body is skipped through `V()` exactly as now. The skip check is untouched.

A second input is `new HomeScreenContent(13, s, 2131099741, 2131099742)` with `s.getValue()` equal to `Boolean.FALSE`. Today no such constructor exists, and case 13 would always yield `2131099794` for false. With the new constructor, `iconId` becomes `2131099742`. For case 11 the same pair applies, with the flag taken from `s5.b_2.n(state)` as before. `new HomeScreenContent(9, s, 0, 2131099794)` throws `IllegalArgumentException` from the constructor instead of failing at render time.

Nothing else in `h` moves. The `iconId` local is still declared once at the top and assigned before use in each icon case. The calls to `d1_2.a` keep their arguments `null, null, 0L, composerN, 56, 12`. The return is still `d5.w_2.a`. The remembered-callback cases (1, 2, 3, 8 and the default) do not touch the new fields, so their slot behaviour and `b0`/`u(false)` pairing are unaffected.

Tests should pin a few things. The two-argument constructor must yield `activeIconId == 2131099700` and `inactiveIconId == 2131099794`. The four-argument constructor must store the given ids as they are. Either id being 0 must throw, with the message naming the offending argument. In a composition test, selectors 9, 10, 11 and 13 should pass the custom true id when the flag is true and the custom false id otherwise. Selector 12 should keep using `2131099741`/`2131099742` regardless of the custom pair, which guards the scope decision.

@@ -40,10 +40,40 @@
      * 12, and V0_2 plus R3.w0_2 for 8. A mismatch fails with ClassCastException.
      */
     public final J.Y_2 state;
+    /**
+     * Drawable id shown by the Boolean icon bodies (selectors 9, 10, 11 and 13) when the flag is
+     * true. Other selectors ignore it.
+     */
+    public final int activeIconId;
+    /**
+     * Drawable id shown by the Boolean icon bodies (selectors 9, 10, 11 and 13) when the flag is
+     * false. Other selectors ignore it.
+     */
+    public final int inactiveIconId;
+
+    // The pair used by the Boolean icon bodies when no other pair is given.
+    private static final int DEFAULT_ACTIVE_ICON_ID = 2131099700;
+    private static final int DEFAULT_INACTIVE_ICON_ID = 2131099794;
 
     public HomeScreenContent(int selector, J.Y_2 state) {
+        this(selector, state, DEFAULT_ACTIVE_ICON_ID, DEFAULT_INACTIVE_ICON_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Boolean icon bodies show a caller-chosen
+     * pair of drawables. An id of 0 is never a valid drawable and throws IllegalArgumentException.
+     */
+    public HomeScreenContent(int selector, J.Y_2 state, int activeIconId, int inactiveIconId) {
+        if (activeIconId == 0) {
+            throw new IllegalArgumentException("activeIconId must be a drawable id, was " + activeIconId);
+        }
+        if (inactiveIconId == 0) {
+            throw new IllegalArgumentException("inactiveIconId must be a drawable id, was " + inactiveIconId);
+        }
         this.selector = selector;
         this.state = state;
+        this.activeIconId = activeIconId;
+        this.inactiveIconId = inactiveIconId;
     }
 
     /**
@@ -320,9 +350,10 @@
                 J.q_2 composer10 = (J.q_2) target;
                 int event = ((Number) flags).intValue();
                 if ((event & 0xb) != 2 || !composer10.H()) {
-                    // Cases 9, 10 and 13 read a Boolean directly: true picks the first id and
-                    // false the second, and a null value fails when it is unboxed.
-                    iconId = ((Boolean) state.getValue()).booleanValue() ? 2131099700 : 2131099794;
+                    // Cases 9, 10 and 13 read a Boolean directly: true picks activeIconId and
+                    // false inactiveIconId, both given at construction, and a null value fails
+                    // when it is unboxed.
+                    iconId = ((Boolean) state.getValue()).booleanValue() ? activeIconId : inactiveIconId;
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(iconId, composer10), null, null, 0L, composer10, 56, 12);
                 } else {
                     composer10.V();
@@ -333,7 +364,7 @@
                 J.q_2 composer11 = (J.q_2) target;
                 int event = ((Number) flags).intValue();
                 if ((event & 0xb) != 2 || !composer11.H()) {
-                    iconId = ((Boolean) state.getValue()).booleanValue() ? 2131099700 : 2131099794;
+                    iconId = ((Boolean) state.getValue()).booleanValue() ? activeIconId : inactiveIconId;
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(iconId, composer11), null, null, 0L, composer11, 56, 12);
                 } else {
                     composer11.V();
@@ -346,7 +377,7 @@
                 if ((event & 0xb) != 2 || !composer12.H()) {
                     // Here the flag comes from s5.b_2.n(state) rather than from getValue.
                     boolean active = s5.b_2.n(state);
-                    iconId = active ? 2131099700 : 2131099794;
+                    iconId = active ? activeIconId : inactiveIconId;
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(iconId, composer12), null, null, 0L, composer12, 56, 12);
                 } else {
                     composer12.V();
@@ -359,7 +390,8 @@
                 if ((event & 0xb) != 2 || !composer13.H()) {
                     SettingsState settingsState = (SettingsState) state;
                     // Reads the enabled field of SettingsState rather than state.getValue(), and
-                    // picks from a different pair of icon ids than cases 9 to 13.
+                    // keeps its own fixed pair of icon ids instead of the activeIconId and
+                    // inactiveIconId pair used by cases 9, 10, 11 and 13.
                     boolean value = ((Boolean) settingsState.enabled.getValue()).booleanValue();
                     iconId = value ? 2131099741 : 2131099742;
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(iconId, composer13), null, null, 0L, composer13, 56, 12);
@@ -373,7 +405,7 @@
                 int event = ((Number) flags).intValue();
                 if ((event & 0xb) != 2 || !composer14.H()) {
                     boolean value = ((Boolean) state.getValue()).booleanValue();
-                    iconId = value ? 2131099700 : 2131099794;
+                    iconId = value ? activeIconId : inactiveIconId;
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(iconId, composer14), null, null, 0L, composer14, 56, 12);
                 } else {
                     composer14.V();
